The commit button's check of the typed coin amount does more work than it needs to on every tap. It copies the field's text into new strings, and it handles non-numeric or very long input by letting the parser throw an exception and printing the full stack trace to the log. Long pasted input is parsed to the end even when the first characters already rule it out. The check should reject bad input cheaply and stop as soon as the answer is known. Every input should still be accepted, rejected or refused for balance exactly as it is today, with the same messages.

Today onClick for bt_commit turns the EditText content into a String with toString(), and trim() may make a second copy. It then tests for emptiness with TextUtils.isEmpty and hands the string to Long.valueOf. Anything that is not a plain number makes Long.valueOf throw NumberFormatException. That includes letters, a lone "-", and a digit string longer than a long can hold. The catch block then calls e.printStackTrace() and shows "请输入正整数". Filling in a stack trace and writing it to the log is by far the most expensive thing this handler does, and the user triggers it just by mistyping. Long.valueOf also boxes the result into a Long, which is unboxed again at once.

The range the code really accepts is small and fixed: 1 to Integer.MAX_VALUE. Nothing about that needs a general long parser. A single pass over the characters can decide validity and compute the value together, and it can stop as soon as a character is not a digit or the running value passes Integer.MAX_VALUE. It can work on the Editable as a CharSequence, so no String has to be built at all.

I considered keeping Long.valueOf and only dropping printStackTrace. That still pays for building the exception and still parses the whole input. A regex pre-check would allocate a matcher and scan the text twice. A small static helper, parseCoins, that returns either the amount or a sentinel INVALID_COINS of -1 is the simplest choice, and it keeps the two outcomes apart without exceptions. The sentinel can never clash with an accepted amount, because accepted amounts are at least 1.

The helper has to match what the current code accepts, case by case. trim() removes leading and trailing characters up to and including the space, so the helper skips those at both ends the same way. Long.valueOf allows one leading '+', so the helper does too, and a '+' with no digits after it is rejected, just as Long.valueOf throws for it. Long.valueOf reads digits with Character.digit in radix 10, so the helper uses the same call, and non-ASCII decimal digits are still accepted. A '-' is not a digit, so "-5" is rejected. Before, it was parsed and then failed the 1 > coins check, but the message is the same "请输入正整数". Zero, including "000", reaches the end of the loop with the value 0 and is rejected by the final check for values below 1. Every rejected input got that one toast before, and it still does. Only the log output for bad input changes: there is no stack trace any more.

Overflow cannot happen inside the loop. The running value is checked against Integer.MAX_VALUE after each digit, so before a multiply it is at most 2147483647. Times 10 plus 9 fits easily in a long.

Two examples make the difference concrete. For "3000000000", the current code parses the whole value as the long 3000000000 and then rejects it in the range check. The new helper reaches 300000000 after nine digits and 3000000000 after the tenth, sees that this is above Integer.MAX_VALUE, and returns INVALID_COINS. The toast is the same. For "abc", the current code throws NumberFormatException, prints the trace, and toasts. The new code sees that 'a' has digit value -1, returns at once, and toasts the same text. A twenty-digit paste used to throw after scanning everything; now it stops after at most eleven digits.

The balance check, the fast-double-click guard and the call to classPaymentListener.pay stay as they are. The existing comments that describe the exception and the range need rewriting, because the range is now enforced inside the helper. The TextUtils import is no longer used, so it can go.

A test should pin down the same outcomes as before. "1", " 12 ", "+7" and "2147483647" should be accepted with their values. "", "+", "0", "-5", "2147483648", "3000000000", "1a" and a very long digit string should all give INVALID_COINS. A value above leftCoins should still bring up the balance message rather than the format message.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +29,9 @@
     private TextView tv_leftCoins;
     private EditText et_coinsCount;
     private Button bt_commit;
+
+    /** Returned by parseCoins for any entry that is not a whole number from 1 to Integer.MAX_VALUE. */
+    private static final long INVALID_COINS = -1;
 
     /**
      * Receives the checked amount from onClick; the dialog stays open after pay, so the listener
@@ -78,6 +80,41 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Parses the typed amount without building Strings or throwing exceptions. Leading and trailing
+     * characters up to a space are skipped as String.trim does, one leading '+' is allowed, and
+     * digits are read with Character.digit as Long.valueOf reads them. Scanning stops at the first
+     * non-digit or as soon as the value passes Integer.MAX_VALUE.
+     */
+    private static long parseCoins(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end && text.charAt(start) == '+') {
+            start++;
+        }
+        if (start == end) {
+            return INVALID_COINS;
+        }
+        long coins = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_COINS;
+            }
+            coins = coins * 10 + digit;
+            if (coins > Integer.MAX_VALUE) {
+                return INVALID_COINS;
+            }
+        }
+        return coins < 1 ? INVALID_COINS : coins;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_commit){
@@ -85,29 +122,17 @@
             if (Utils.isFastDoubleClick()) {
                 return;
             }
-            try {
-                String tempStr = et_coinsCount.getText().toString().trim();
-                if (TextUtils.isEmpty(tempStr)){
-                    toast("请输入正整数");
-                    return;
-                }
-                // Non-numeric text, or a number too large for a long, throws NumberFormatException
-                // and is reported to the user below.
-                long coins = Long.valueOf(tempStr);
-                // The accepted range is 1 to 2147483647: "0" and "-5" are rejected, and so is
-                // "3000000000", which fits a long but is above Integer.MAX_VALUE.
-                if (1 > coins || Integer.MAX_VALUE < coins){
-                    toast("请输入正整数");
-                    return;
-                }else if (coins > UserUtils.getSingleston().leftCoins){
-                    toast("学币余额不足，请充值");
-                    return;
-                }
-                classPaymentListener.pay(coins);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
+            // The amount is read straight from the Editable. Every rejected entry, whether empty,
+            // non-numeric, "0", "-5" or above Integer.MAX_VALUE such as "3000000000", gets the same toast.
+            long coins = parseCoins(et_coinsCount.getText());
+            if (INVALID_COINS == coins){
                 toast("请输入正整数");
+                return;
+            }else if (coins > UserUtils.getSingleston().leftCoins){
+                toast("学币余额不足，请充值");
+                return;
             }
+            classPaymentListener.pay(coins);
         }
     }
     public void setClassPaymentListener(ClassPaymentListener l){
